The chat room test tries empty, blank and too-quick sends through the send button, but the length limit is only checked by calling the content check directly. Nothing shows that an over-long message typed into the room is actually stopped before it reaches the friend. Nothing shows either that a message exactly at the limit is delivered whole and unchanged to the other side. A room-level case is wanted: 251 characters are refused with a dialog and never enter the room, while 250 characters arrive intact for both friends.

Today the suite covers message validation in two separate ways. The big chat test goes through the send button with an empty text (no dialog), a blank text (a dialog), and a second tap right after a send (the "消息发送太频繁" refusal). The last test calls MessageController.checkChatContent directly and pins the codes. That includes 12301 for 251 characters and 0 for 250. The length rule is the only rule that never goes through the room. So a regression where the room skips the check, or truncates a long message on the way to the server or back, would go unnoticed.

I want a new test that drives the room the way a user would. Friends are made with befriend(). The report-sharing test goes straight from befriend() to working as 用户0021 and sharing to 用户0022, so the current account after befriend() is probably A. I can therefore open the chat with openChat("用户0022") without another login. A brand-new conversation between the two should be empty, since the report test sees exactly one item in B's room after a single share. That lets me assert adapter.getCount() is 0 after the refused send, rather than only checking that the last message is something else.

The refused case mirrors the blank case in the existing test. I send the long text, expect Host.dialog() to be non-null, then Host.back() to dismiss it. The blank case is refused with a dialog, so I expect the too-long refusal to surface the same way. If it turned out not to, the assertNotNull on Host.dialog() would fail loudly rather than pass silently. After a short settle the adapter must still be empty. That is the real point: nothing was posted.

The accepted case sends exactly 250 characters and waits for lastIs with the same 250-character string. lastIs parses the last adapter item with parseChatNormal() and compares the whole message with equals. A truncated or altered body would therefore fail, not just a missing one. I also assert the count is 1, so the earlier refusal cannot have slipped in as a second item. I then log in as B, open the chat with 用户0021 and check lastIs again. This proves the full-length text crossed the network intact, not just into A's local list.

Timing needs care because of the too-quick rule. In the direct test, a 600 ms sleep separates each accepted or length-checked call. "再见" right after "你好" gets 12304. That test also sleeps before the 251-character call and again before the 250-character one. Static state in the controller may carry over between tests in the same sandbox. So I sleep 600 ms before the first send as well as before the 250-character send, exactly as the existing tests do around their accepted sends. Sleeping a little too often costs nothing. A missing sleep would turn a length check into a rate-limit refusal and make the test pass for the wrong reason.

Building the long strings is currently done inline in the last test with a char array, Arrays.fill and two String constructions. The new test needs the same thing four times. Rather than copying that block, I give the file a small repeat(char, int) helper next to send. It uses the same Arrays.fill approach, so the existing import stays in use. I switch the direct test to the helper too. Its checks are unchanged: it still asserts 12301 for repeat('长', 251) and 0 for repeat('长', 250), with the same sleep between them. The new String(longText, 0, 250) it used before is the same 250 copies of '长' that repeat('长', 250) gives.

For example, today the only way the room meets a 251-character text is indirectly, if at all. The direct call returns 12301 and nothing checks the button path. Under the new test, typing repeat('长', 251) and tapping tv_send must raise a dialog and leave the adapter at 0. Typing repeat('长', 250) must end with exactly one item whose message equals the 250-character string, first in A's room and then in B's.

I considered folding these sends into the existing two-way chat test instead, after A's "你好". But that test asserts the session list shows exactly one unread for B and that "你好" is the newest message. Extra messages there would force those checks to change or weaken. A separate test keeps the existing assertions exactly as they are and keeps each scenario readable on its own.

The file's opening comment lists what each test covers, and the class javadoc summarises the rules. Both should mention the new room-level length case so the description stays accurate. The comment in the direct test about 250 passing and 251 getting 12301 remains true as written.

What the new test pins down is the boundary at the user-facing level. One character over the limit is stopped before sending, with visible feedback. A message at the limit is neither rejected nor shortened anywhere between A's send button and B's room.

@@ -3,8 +3,10 @@
  * messages to A directly through the network client. A's room first shows 20 of them and pages in
  * the rest after touch-driven pulls. In the room, empty, blank and too-quick sends are tried, and
  * A's greeting shows as one unread in B's session list, after which the two reply. A second test
- * shares a blood pressure report from the data center and checks the card B receives. The last
- * calls checkChatContent directly for each error code.
+ * shares a blood pressure report from the data center and checks the card B receives. A third
+ * types one message over the length limit and one exactly at it into the room: the first is refused
+ * with a dialog and never enters the room, the second reaches B whole. The last calls
+ * checkChatContent directly for each error code.
  */
 package com.sellarel.cloud.comp.chatroom;
 
@@ -54,7 +56,8 @@
 
 /**
  * The chat job from the program's start (two friends write both ways, older messages page in,
- * the session list counts the unread), and the rules a message is checked by before it is sent.
+ * the session list counts the unread), and the rules a message is checked by before it is sent,
+ * both directly and through the room's send button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -82,6 +85,13 @@
 	private static void send(String text) {
 		Host.type("edit_message", text);
 		Host.click("tv_send");
+	}
+
+	/** A text of n copies of c, for the length limit. */
+	private static String repeat(char c, int n) {
+		char[] text = new char[n];
+		Arrays.fill(text, c);
+		return new String(text);
 	}
 
 	@Test
@@ -184,6 +194,30 @@
 		assertEquals(report.linkURL, shadowOf((WebView) Host.current().findViewById(com.sellarel.widget.R.id.wvPage)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void aMessageOverTheLengthLimitIsRefusedInTheRoomWhileOneAtTheLimitReachesTheFriendWhole() throws Exception {
+		befriend();
+		openChat("用户0022");
+		ChatRoomActivity room = (ChatRoomActivity) Host.current();
+		// 251 characters are refused with a dialog, and nothing enters the new, empty room. The
+		// pause keeps this check from meeting the too-quick refusal instead.
+		Thread.sleep(600);
+		send(repeat('长', 251));
+		assertNotNull(Host.dialog());
+		Host.back();
+		Host.settle(300);
+		assertEquals(0, room.adapter.getCount());
+		// 250 characters pass and arrive unshortened, as the only item in the room.
+		Thread.sleep(600);
+		send(repeat('长', 250));
+		lastIs(repeat('长', 250));
+		assertEquals(1, room.adapter.getCount());
+
+		loginAs(B);
+		openChat("用户0021");
+		lastIs(repeat('长', 250));
+	}
+
 	/** The newest message of the open chat room is text. */
 	private static void lastIs(String text) {
 		// Polls up to 10 s for the adapter's last item, parsed as a normal message, to equal text;
@@ -204,10 +238,8 @@
 		assertEquals(0, MessageController.checkChatContent("你好"));
 		assertEquals(12304, MessageController.checkChatContent("再见"));
 		Thread.sleep(600);
-		char[] longText = new char[251];
-		Arrays.fill(longText, '长');
-		assertEquals(12301, MessageController.checkChatContent(new String(longText)));
-		Thread.sleep(600);
-		assertEquals(0, MessageController.checkChatContent(new String(longText, 0, 250)));
+		assertEquals(12301, MessageController.checkChatContent(repeat('长', 251)));
+		Thread.sleep(600);
+		assertEquals(0, MessageController.checkChatContent(repeat('长', 250)));
 	}
 }
